The contact list screen repeats the same logic in several places. The "only start the automatic sync if it has never succeeded and none is running" check and the "rebuild the list unless a request is in flight" check are each written out in both view creation and resume. The WhatsApp share with its "not installed" toast is copied into both invite listeners. Each copy has to be kept in step by hand, and a fix to one can easily miss the other. Each piece should live in one place. What users see, and the order of the work in each lifecycle step, must stay as it is.

Two lifecycle callbacks, `onCreateView` and `onResume`, each carry the same two conditions. The first is `is_sync.compareTo("true")!=0 && !is_fetching`, which guards `syncContact()`. The second is `!is_fetching && !is_fetching_fb`, which guards a branch choosing `makeFBContact()` when `is_fb` is "true" and `makeContact()` otherwise. The text matches character for character. The only difference is order: `onCreateView` considers the sync first and then the list, while `onResume` builds the list first and then considers the sync.

I want each condition to exist once, so I am adding two small private methods. One starts the automatic sync when it is still needed. The other rebuilds the list when nothing is in flight. Both callbacks will call them, and each keeps its own call order.

The order matters, so I keep it exactly. In `onCreateView`, `syncContact()` sets `is_fetching` to true before it queues the request, so when a sync starts the rebuild that follows is skipped and the sync callback rebuilds the list instead. Take a first show with `is_sync` "" and `is_fb` "true". Today the sync starts, `is_fetching` becomes true, and `makeFBContact()` is not called from `onCreateView`. Then `onResume` finds `is_fetching` true and does neither. Under the new calls the result is identical, because the helpers read the same flags in the same order.

Now take a user with `is_sync` already "true" and `is_fb` "false". Today `onCreateView` skips the sync and calls `makeContact()`, then `onResume` calls `makeContact()` again, because that method sets no flag. The new code gives the same double build. I keep the existing comment that explains this, and I add a short note in `onResume` that its order is the reverse of view creation, so nobody "tidies" the two into one combined method.

There is a third rebuild branch, at the end of the sync callback. It is tempting to route it through the new rebuild helper, but it tests the opposite string: it calls `makeContact()` only when `is_fb` is "false", and `makeFBContact()` otherwise. The two tests disagree when `is_fb` is anything else, for example "" when the preference was never written. With "", the lifecycle path builds from the table alone while the sync callback goes to the Graph request. The callback also runs while `is_fetching` is still true, so the idle check would skip it entirely. Merging it would change behaviour in both respects, so I leave that branch alone.

The refresh button has a similar guard, `if (!is_fetching) syncContact();`. It deliberately ignores `is_sync`, since a manual refresh must work after a successful sync. It stays as it is rather than being bent into the new sync helper.

The invite code is the second duplication. The chooser's case 1 and the listener used when there is no current access token both contain `if (sendWhatsApp(activity.getApplicationContext(),dl_text)){ }else{ Toast... }`, an empty then-branch followed by the same toast text. I fold this into one instance method that calls `sendWhatsApp` and shows "Whatsapp is not installed" when it returns false. I write it as a plain negated `if`, which reads better than the empty branch.

This method has to be an instance method rather than joining the static helpers, because it reads `activity` and `dl_text`. The explanatory comment about when `sendWhatsApp` returns false moves with it. The choice between chooser and direct share is still made once in `onCreateView` from `AccessToken.getCurrentAccessToken()`, so that comment stays accurate.

I am not changing `sendWhatsApp`, `checkApkExist`, the dialog items, the toast text or length, `newInstance`, or any preference key. The fragment is created through `ContactFragment.newInstance()` and tests reach it through the pager adapter, and neither depends on the private members I touch. The new methods use only fields the callbacks already used. In the invite code, `activity` is still read only on a click, while the view exists, as it is today.

A test should pin down the unchanged behaviour. Resuming while a sync is running must start neither a second sync nor a rebuild. A first show with `is_sync` unset must start exactly one sync. With WhatsApp absent, both the chooser's second item and the tokenless invite button must show the same toast.

@@ -150,12 +150,7 @@
 	    						}
 	    						break;
 	    					case 1:
-	    						// sendWhatsApp returns false only when the com.whatsapp package is
-	    						// not found, which is the one case that shows the toast.
-	    						if (sendWhatsApp(activity.getApplicationContext(),dl_text)){
-	    						}else{
-	    							Toast.makeText(activity,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();  
-	    						}
+	    						inviteByWhatsApp();
 	    						break;
 	    					}    					
 	    				}
@@ -171,10 +166,7 @@
 				@Override
 	            public void onClick(View v) {
 	            	
-					if (sendWhatsApp(activity.getApplicationContext(),dl_text)){
-					}else{
-						Toast.makeText(activity,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();  
-					}
+					inviteByWhatsApp();
 	            	
 	            }
 	        });
@@ -190,37 +182,45 @@
         });
 
 
-		// A sync runs automatically until one succeeds, since only a server reply with done true
-		// stores is_sync as "true".
+		// The sync is considered first, so when it starts the list is left to its callback.
+		syncIfNeeded();
+
+		// makeContact sets no flag, so for a non-Facebook user the list is built here and built
+		// again in onResume on the first show.
+		buildContactsIfIdle();
+
+		return view;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Unlike onCreateView, the list is rebuilt before the sync is considered.
+		buildContactsIfIdle();
+		syncIfNeeded();
+	}
+
+	/**
+	 * Starts the automatic sync unless one is already running. It keeps starting until one
+	 * succeeds, since only a server reply with done true stores is_sync as "true".
+	 */
+	private void syncIfNeeded(){
 		if (is_sync.compareTo("true")!=0 && !is_fetching)
 			syncContact();
-
-		// makeContact sets no flag, so for a non-Facebook user the list is built here and built
-		// again in onResume on the first show.
+	}
+
+	/**
+	 * Rebuilds the list from Graph friends and the table when is_fb is "true", or from the table
+	 * alone otherwise, unless a sync or a friends request is in flight.
+	 */
+	private void buildContactsIfIdle(){
 		if (!is_fetching && !is_fetching_fb){
 			if (is_fb.compareTo("true")==0)
 				makeFBContact();
 			else
 				makeContact();
 		}
-
-		return view;
-	}
-
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		if (!is_fetching && !is_fetching_fb){
-			if (is_fb.compareTo("true")==0)
-				makeFBContact();
-			else
-				makeContact();
-		}
-
-		if (is_sync.compareTo("true")!=0 && !is_fetching)
-			syncContact();
-
 	}
 
 	@Override
@@ -400,6 +400,12 @@
 		phones.close();
 		return arr;
 	}
+	private void inviteByWhatsApp(){
+		// sendWhatsApp returns false only when the com.whatsapp package is not found, which is
+		// the one case that shows the toast.
+		if (!sendWhatsApp(activity.getApplicationContext(),dl_text))
+			Toast.makeText(activity,"Whatsapp is not installed",Toast.LENGTH_SHORT).show();
+	}
 	private static boolean sendWhatsApp(Context ctx, String text) {
 		boolean sendOk = false;  
 		// Returns false without starting anything when the package is absent.
